A bonus level that is both locked and current is drawn inconsistently. Its row uses the locked image, shows no percent and hides the position background, yet the position number still gets the selected text colour. Each part of the row decides for itself which flag matters more, so the parts can disagree, and the next styling tweak can easily add another mismatch. Such a row should look locked in every part, including the number's colour, and the precedence should be settled in one place. Rows that are only locked, only current or neither must look exactly as they do today.

The row's look depends on two flags of BonusLevel, isLocked and isCurrent, and bind reads them again for every view it styles. The position number's colour checks isCurrent first. The percent text checks only isLocked, and the percent colour checks only isCurrent. The level image and the tint of imgPositionBg check isLocked first, while the alpha of that background checks only isLocked. The two flags are therefore interpreted five or six times, and not always in the same order.

The disagreement only matters when both flags are true. Take a level with isLocked and isCurrent both true, percent 5 and number 3. Today tvPosition shows "3" in bonus_level_selected_text_color, tvPercent is empty, imgLevel shows bonus_level_locked_bg, and the position background has alpha 0. One part of the row says the level is selected and the rest says it is locked. The existing comments describe both orders accurately, so the mismatch is written down, but nothing explains why a user should see it.

I have to choose which flag wins. The locked reading already decides the image, the percent text and the visibility of the background, so letting isLocked win changes only the number's colour. Letting isCurrent win would show a percent and a selected image for a level the user cannot open, which is a larger change and a misleading one. Whether the data ever marks a locked level as current still has to be checked where BonusLevel objects are built, but the view holder should give a coherent row either way.

The smallest fix would be to swap the two branches that pick the number's colour. That would correct this one case, but the precedence would still be repeated in several conditions, and the next person to add a styled view would have to pick an order again. I prefer to turn the flags into one of three states at the top of bind, LOCKED, CURRENT or UNLOCKED, and have every styled view read from that state. The precedence then exists in a single when expression.

Each state carries the values that differ between rows: a text colour, a level image and a colour for the position background. A private nested enum suits this, because the set of states is closed and the constructor forces every state to supply every value. Three private methods, one per state, would also work, but each would have to remember to set every view. That is a real risk in a RecyclerView, where a recycled holder keeps whatever the previous row left on it.

One text colour per state is enough for both text views. For current and plain unlocked rows, the present code already gives the number and the percent the same colour. They differ only for locked rows, where a locked row that is not current gets bonus_level_unlocked_text_color on tvPercent. The text there is the empty string, so giving tvPercent the locked colour instead changes nothing on screen. I still set the colour on every bind, so a holder reused for an unlocked row gets its own colour back.

The position background needs a little care. For a locked row the present code sets the drawable's alpha to 0 and passes 0 to setColorFilter; for other rows it sets alpha 255 and a real tint. I model this with a nullable colour resource, where null means that the background is hidden. The alpha follows from whether the value is null, and the filter falls back to 0 in that case, so both calls receive exactly what they receive now. Both calls also still run on every bind, which matters for recycling, because a holder that last showed a locked row must get its alpha back.

An unlocked row that is not current is tinted with bonus_level_locked_text_color, which looks odd beside a state named UNLOCKED. It is what those rows use today, and nothing in the code suggests it is a mistake, so I carry it over as it is. Changing it would alter the most ordinary kind of row, which is not the aim here.

An ordinary current level shows that the common rows keep their look. With isCurrent true, isLocked false and percent 5, the present code gives "5%" and the number in bonus_level_selected_text_color, the image bonus_level_selected_bg, alpha 255 and a tint of bonus_level_selected_color. The CURRENT state holds exactly those three resources, the percent text is produced because the state is not LOCKED, and the alpha is 255 because its background colour is not null. For the locked and current level from earlier, only the number's colour moves, to bonus_level_locked_text_color.

The signature of bind stays as it is, so BonusLevelsAdapter, which passes position+1 and itemCount, needs no change. The state is local to bind and the enum is private, so no other class can come to depend on them. The comment at the top of the file should state the precedence, and the comments that explain two different orders have to go, since they would no longer be true.

A test should bind all four combinations of the two flags and check the number's colour, the percent text, the level image and the background's alpha. The combination with both flags true is the one that pins the new behaviour, and it should match a row that is only locked. It is also worth binding a locked level and then a current one to the same holder, to confirm that the alpha returns to 255 and that the text colour and tint are replaced.

@@ -1,6 +1,7 @@
 /*
  * Renders one bonus level row in a RecyclerView, choosing text colours, the percent text and the
- * images from the level's isCurrent and isLocked flags. The caller passes the row's 1-based number
+ * images from the level's isCurrent and isLocked flags. A level with both flags set is drawn as
+ * locked in every part of the row. The caller passes the row's 1-based number
  * and the list size, so the position marker can tell first, last and middle rows apart.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
@@ -45,36 +46,22 @@
     fun bind(bonusLevel: BonusLevel, number: Int, count: Int) {
         tvName.text = bonusLevel.name
         tvPosition.text = number.toString()
-        // For text colour isCurrent is checked before isLocked, so a level that is both current
-        // and locked still shows the selected colour.
-        if (bonusLevel.isCurrent) {
-            tvPosition.setTextColor(getColor(R.color.bonus_level_selected_text_color))
-        } else
-            if (bonusLevel.isLocked) {
-                tvPosition.setTextColor(getColor(R.color.bonus_level_locked_text_color))
-            } else {
-                tvPosition.setTextColor(getColor(R.color.bonus_level_unlocked_text_color))
-            }
+
+        // The only place where the flags are ranked: isLocked is checked first, so a level that is
+        // both locked and current looks locked everywhere.
+        val state = when {
+            bonusLevel.isLocked -> LevelState.LOCKED
+            bonusLevel.isCurrent -> LevelState.CURRENT
+            else -> LevelState.UNLOCKED
+        }
+        tvPosition.setTextColor(getColor(state.textColor))
 
         // Locked levels show no percent; for example, percent 5 gives "5%" only when the level is
         // unlocked.
-        tvPercent.text = if (bonusLevel.isLocked) "" else "${bonusLevel.percent}%"
+        tvPercent.text = if (state == LevelState.LOCKED) "" else "${bonusLevel.percent}%"
+        tvPercent.setTextColor(getColor(state.textColor))
 
-        if (bonusLevel.isCurrent) {
-            tvPercent.setTextColor(getColor(R.color.bonus_level_selected_text_color))
-        } else {
-            tvPercent.setTextColor(getColor(R.color.bonus_level_unlocked_text_color))
-        }
-
-        // Here isLocked is checked first, so a level that is both locked and current gets the
-        // locked image.
-        imgLevel.setImageResource(
-            when {
-                bonusLevel.isLocked -> R.drawable.bonus_level_locked_bg
-                bonusLevel.isCurrent -> R.drawable.bonus_level_selected_bg
-                else -> R.drawable.bonus_level_unlocked_bg
-            }
-        )
+        imgLevel.setImageResource(state.levelImage)
 
         imgPosition.setImageResource(
             when (number) {
@@ -86,19 +73,37 @@
             }
         )
 
-        (imgPositionBg.drawable as GradientDrawable).alpha = if (bonusLevel.isLocked) 0 else 255
-        // For a locked row the shape's alpha was just set to 0; unlocked rows are tinted with the
-        // selected colour when current, and with the locked text colour otherwise.
-        imgPositionBg.setColorFilter(
-            when {
-                bonusLevel.isLocked -> 0
-                bonusLevel.isCurrent -> getColor(R.color.bonus_level_selected_color)
-                else -> getColor(R.color.bonus_level_locked_text_color)
-            }
-        )
+        // Both values are set on every bind, because a recycled holder keeps those of its last row.
+        (imgPositionBg.drawable as GradientDrawable).alpha =
+            if (state.positionBgColor == null) 0 else 255
+        imgPositionBg.setColorFilter(state.positionBgColor?.let { getColor(it) } ?: 0)
     }
 
     private fun getColor(color: Int): Int {
         return itemView.context.resources.getColor(color)
     }
+
+    // The resources that differ between rows. A null positionBgColor hides the background of the
+    // position marker.
+    private enum class LevelState(
+        val textColor: Int,
+        val levelImage: Int,
+        val positionBgColor: Int?
+    ) {
+        LOCKED(
+            textColor = R.color.bonus_level_locked_text_color,
+            levelImage = R.drawable.bonus_level_locked_bg,
+            positionBgColor = null
+        ),
+        CURRENT(
+            textColor = R.color.bonus_level_selected_text_color,
+            levelImage = R.drawable.bonus_level_selected_bg,
+            positionBgColor = R.color.bonus_level_selected_color
+        ),
+        UNLOCKED(
+            textColor = R.color.bonus_level_unlocked_text_color,
+            levelImage = R.drawable.bonus_level_unlocked_bg,
+            positionBgColor = R.color.bonus_level_locked_text_color
+        )
+    }
 }
